On the web page screen, the area behind the system insets and the top row with the action button and title are painted with a fixed colour. The WebView area below uses the container colour of the active app colours. Whenever the theme's container colour differs from that fixed value, the screen shows two mismatched bands. The whole screen should follow the app colours in scope.

In the kind 0 branch, `background` is read once from `ChipDefaults.background`, a static long. That value paints two things. The first is `backgroundModifier`, the full-size background that `InsetsPadding.padding` then pads by the safe insets, so the inset band carries this colour. The second is the full-width top row, whose modifier wraps `fillWidth` with the same `background` and `shape`. The WebView area at the end of the branch does something different: it consumes `LocalAppColors.local` and paints with `containerColor`. The chrome is therefore tied to a constant that the theme cannot change, while the content area is tied to the theme.

Take a theme whose `containerColor` equals `ChipDefaults.background`. The screen looks uniform under both the current lines and the new lines. Now take any theme whose container colour differs, for example a dark palette. Today the status-bar band and the row holding the button and title keep the fixed colour, and the page area directly below uses the theme's container colour. The seam is visible. With the fix, all three regions use `colors.containerColor` and the seam is gone.

The smallest sound fix is to consume the app colours once, at the top of the branch, and derive `background` from them. The row modifier already reads the `background` local, so it follows automatically. The WebView modifier can reuse the same value instead of consuming the composition local a second time. This keeps one source of truth for the screen's surface colour.

Another option is to keep the constant and only retint the row. That would leave the inset band wrong. A third option is to switch the WebView area to the constant, which would make the whole screen ignore the theme, the opposite of what the WebView code already intends. Moving the `consume` call earlier is harmless. It happens in the same composition scope. The typography lookup for the title stays where it is.

The `Shape` from `ColorFactory.rectangle`, the padding of the row and the progress bar colour from `Dimens.progressColor` stay as they are. Only the surface colour changes. Once `background` no longer comes from `ChipDefaults`, that import is probably unused in this branch. I leave it in place because it does no harm. The comment above the WebView call says the colour comes from the app colours in scope. It still holds but should mention that the value is now shared with the chrome, so I reword it.

A test should compose the screen inside two themes with different container colours and check three regions: the inset band, the top row and the WebView background. In each theme, all three should carry that theme's container colour, and none should carry `ChipDefaults.background` unless the theme's container colour happens to equal it.

@@ -86,7 +86,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                        long background = ChipDefaults.background;
+                        // The screen chrome (the inset band and the top row) follows the app
+                        // colours in scope, like the WebView area, instead of a fixed colour that
+                        // the theme cannot change.
+                        AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
+                        long background = colors.containerColor;
                         Shape shape = ColorFactory.rectangle;
                         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillSize, background, shape);
                         WeakHashMap viewMap = InsetsHolder.viewMap;
@@ -195,10 +199,10 @@
                         }
                         Function1 viewFactory = (Function1) factory;
                         composer.end(false);
-                        // The WebView area fills the column and takes its background from the
-                        // container colour of the app colours in scope.
+                        // The WebView area fills the column and shares the container colour read
+                        // at the start of this branch, so it matches the chrome around it.
                         androidx.compose.ui.viewinterop.a_2.a(viewFactory,
-                                ModifierUtils.wrap(Modifiers.composed(androidx.compose.foundation.a_2.b(fillSize, ((AppColors) composer.consume(LocalAppColors.local)).containerColor, shape),
+                                ModifierUtils.wrap(Modifiers.composed(androidx.compose.foundation.a_2.b(fillSize, background, shape),
                                 InspectorInfos.none, new ModifierFactory(3, 1))), null, composer, 0);
                         // Closes the column node opened at the start of this branch.
                         composer.end(true);
